The mark methods in ChangesCollector each write out their own handling for creating a collection on first use. Seven of them also repeat the step that hands the new collection to the transaction. The copies come in different styles, most re-read a nullable property with `!!`, and a new marker can easily store its collection without registering it. Please bring these methods to one consistent form in which the register-once rule is stated in a single place and no `!!` is needed. Payload keys, registration timing, collected contents and public members must all stay as they are.

The job of these methods is simple: each one records an id in a collection, and for most of them that collection must also be the object the transaction holds as a payload. What makes it work is instance identity. The collection is passed to `putPayload` while it is still empty, and every later id goes into that same object. If a marker ever adds to a different instance, the transaction keeps a collection that misses those ids.

Today that rule is written out by hand seven times, in `markChatInserted`, `markChatViewChanged`, `markMembersChanged`, `markMessageChanged`, `markRestrictionsChanged`, `markTimelineChanged` and `markUserChanged`. Each copy checks the property for null, assigns a new collection, calls `putPayload` with a resource id, and then adds to the collection. The steps are the same, and only the property, the key and the collection type differ.

The copies do not look alike, though. Six of the seven go back to the property with `!!` after the null check, while `markRestrictionsChanged` works through a local `ids`. `markChatPending` uses the local form without a payload, and `markChatIdChanged` and `markChatSpam` use `!!` again. Somebody reading the class has to check in each method whether the difference in shape means a difference in behaviour, and mostly it does not.

The `!!` operators are there because these properties are public and mutable, so the compiler cannot smart-cast them after the null check. Each one is a second read of a property that other code is able to reassign. Holding the collection in a local `val` removes both the assertion and the second read, and it guarantees that the id goes into the instance that was found or created at the start of the call.

The bigger weakness is what happens when a marker is added or changed. Nothing connects storing the collection with registering it, so a copied block that loses its `putPayload` call, or keeps the wrong key, still compiles and still collects ids. I want storing and registering to be one operation that takes the key and the collection together, so that the two cannot drift apart.

So I add a small private function, `startPayload`, which takes the payload id, the new collection and a lambda that stores it. It calls the lambda, then calls `putPayload` with the same instance, then returns that instance. A marker uses it on the right-hand side of an elvis operator, for example `usersChanged ?: startPayload(...)`. Because the right-hand side is evaluated only when the property is null, both the allocation and the registration happen only on first use.

I considered passing a property reference and letting the helper do the null check too. That hides slightly more, but it needs a reflection type from the standard library and creates a reference object on each call, including the frequent calls where the collection already exists. A lambda given to an `inline` function has no such cost, and the null check stays visible in the marker. I also considered turning the properties into `lazy` values, but they are public nullable `var`s, and null currently tells a reader that nothing was marked. Changing that could break other code.

The order inside `startPayload` matters. The present blocks assign the property first and call `putPayload` second, and the id is added only afterwards. I keep exactly that order, so the transaction still receives an empty collection that fills up later. If `putPayload` throws, the property is already set, as it is now, and the id has not been added.

`markMessageChanged` has two levels: an array keyed by chat, and a set of message ids per chat. Take the calls (5, 10), (5, 11) and (5, 10). Under the present lines, the first call creates and registers the array and creates the `LinkedHashSet` for chat 5, the second call appends 11, and the third changes nothing, which leaves 10 then 11. With the new lines, `byChat` is the registered array, the set is created by the same elvis expression on the first call, and the result is again 10 then 11 after a single `putPayload` call.

`markTimelineChanged` needs care because of the null `change`. Suppose the first call is for chat 7 with a null change. At present, the array is registered, a `TimelineEntry` is put under 7, its `state` is set from `timelineState`, and `changes` receives nothing. In the new form, the entry is still put into the array before its state is written, so the outcome is the same. A second call for chat 7 with a real change finds that entry, overwrites its state and adds the change. The only difference is that `entry` becomes a `val`, since it is no longer assigned twice.

`markChatSpam` must not use the shared step. It calls `putPayload` on every call, after the id has been added, and the comment inside it says so. Marking chats "a" and "b" therefore makes two `putPayload` calls with the same set, the first when it holds "a" and the second when it holds both. I keep that and replace only the null check and the `!!` reads with a local `ids`. Moving it to a single registration would probably be harmless, but that depends on how the transaction treats a repeated key, and nobody is asking for it. `markChatMetadataChanged` is commented as registering on every call as well, so I leave it alone.

`markChatIdChanged` and `markChatPending` have no payload at all. Their comments state this, and it remains true: both get the plain elvis form with `also`, which stores the new collection and nothing more. `markChatIdChanged` and `markMembersChanged` still store the collector itself as the value, so marking the same chat twice leaves one entry. The comment in `markChatInserted` does have to change, because it refers to a first-use branch that no longer exists in that method.

For callers, nothing should be noticeable. Method signatures, property names and property types stay the same, and a property that outside code has already filled is still used without being registered, because the elvis operator skips `startPayload` just as the null check skips its branch today. One corner does differ: if something resets the property to null while a marker is running, the `!!` read throws today, whereas the local value keeps pointing to the registered instance. I consider that an improvement, and it is not a case that anyone could sensibly rely on.

Tests should pin the contract and not the helper. For each of the seven markers, calling it twice with different ids should give exactly one `putPayload` call with the expected key, and the object passed should be the same instance as the property and contain both ids at the end. For `markChatSpam`, two calls should give two registrations of one set. `markChatIdChanged` and `markChatPending` should cause none. The message sequence for chat 5 and the null timeline change for chat 7 are worth keeping as separate cases, because those two methods have a second level of creation.

@@ -54,6 +54,21 @@
     var longIds: HashSet<Long>? = null
     var timelineState: Any? = null
 
+    /**
+     * First-use step of the markers that register their collection once. It keeps the new, still
+     * empty [payload] through [store] and then passes the same instance to putPayload. Markers add
+     * their ids to the returned instance, so later ids reach the registered payload as well.
+     */
+    private inline fun <T : Any> startPayload(
+        payloadId: Int,
+        payload: T,
+        store: (T) -> Unit
+    ): T {
+        store(payload)
+        transaction.putPayload(payloadId, payload)
+        return payload
+    }
+
     fun markChatMetadataChanged(chatId: String) {
         // Unlike most markers here, this set is handed to putPayload on every call, not only when
         // it is first created.
@@ -63,79 +78,58 @@
     }
 
     fun markChatIdChanged(chatId: Long) {
-        if (chatMarkers == null) {
-            chatMarkers = LongSparseArray()
-        }
+        val markers = chatMarkers ?: LongSparseArray<Any>().also { chatMarkers = it }
         // Every marked chat maps to this collector itself, so the array works as a set of chat
         // ids; this method never passes it to putPayload.
-        chatMarkers!!.put(chatId, this)
+        markers.put(chatId, this)
     }
 
     fun markChatInserted(chatId: Long) {
-        // Registration happens only inside this first-use branch; later ids go into the same set
-        // instance.
-        if (insertedChatIds == null) {
-            insertedChatIds = HashSet()
-            transaction.putPayload(
-                R.id.payload_chats_inserted,
-                insertedChatIds!!
-            )
-        }
-        insertedChatIds!!.add(chatId)
+        // startPayload runs only on first use, so the set is registered once; later ids go into
+        // the same set instance.
+        val ids = insertedChatIds ?: startPayload(
+            R.id.payload_chats_inserted,
+            HashSet<Long>()
+        ) { insertedChatIds = it }
+        ids.add(chatId)
     }
 
     fun markChatViewChanged(chatId: String) {
-        if (chatViewChanged == null) {
-            chatViewChanged = HashSet()
-            transaction.putPayload(
-                R.id.payload_chat_view_changed,
-                chatViewChanged!!
-            )
-        }
-        chatViewChanged!!.add(chatId)
+        val ids = chatViewChanged ?: startPayload(
+            R.id.payload_chat_view_changed,
+            HashSet<String>()
+        ) { chatViewChanged = it }
+        ids.add(chatId)
     }
 
     fun markMembersChanged(chatId: Long) {
-        if (membersChanged == null) {
-            membersChanged = LongSparseArray()
-            transaction.putPayload(
-                R.id.payload_members_changed,
-                membersChanged!!
-            )
-        }
+        val members = membersChanged ?: startPayload(
+            R.id.payload_members_changed,
+            LongSparseArray<Any>()
+        ) { membersChanged = it }
         // The stored value is the collector itself, so only the chat ids as keys carry
         // information, and marking a chat twice leaves one entry.
-        membersChanged!!.put(chatId, this)
+        members.put(chatId, this)
     }
 
     fun markMessageChanged(chatId: Long, messageId: Long) {
-        if (messageChanges == null) {
-            messageChanges = LongSparseArray()
-            transaction.putPayload(
-                R.id.payload_message_changed,
-                messageChanges!!
-            )
-        }
+        val byChat = messageChanges ?: startPayload(
+            R.id.payload_message_changed,
+            LongSparseArray<MutableSet<Long>>()
+        ) { messageChanges = it }
         // Per-chat set of message ids, created on the first message of that chat; LinkedHashSet
         // keeps first-marked order and drops repeats, so marking (5,10), (5,11), (5,10) leaves
         // chat 5 with 10 then 11.
-        val ids = messageChanges!!.get(
-            chatId,
-            null
-        ) ?: LinkedHashSet<Long>().also { messageChanges!!.put(chatId, it) }
+        val ids = byChat.get(chatId, null)
+            ?: LinkedHashSet<Long>().also { byChat.put(chatId, it) }
         ids.add(messageId)
     }
 
     fun markRestrictionsChanged(userId: String) {
-        var ids = restrictionsChanged
-        if (ids == null) {
-            ids = HashSet()
-            restrictionsChanged = ids
-            transaction.putPayload(
-                R.id.payload_restrictions_changed,
-                ids
-            )
-        }
+        val ids = restrictionsChanged ?: startPayload(
+            R.id.payload_restrictions_changed,
+            HashSet<String>()
+        ) { restrictionsChanged = it }
         ids.add(userId)
     }
 
@@ -143,40 +137,25 @@
      * No payload is registered for these ids; they stay only in pendingChatIds.
      */
     fun markChatPending(chatId: String) {
-        var ids = pendingChatIds
-        if (ids == null) {
-            ids = HashSet()
-            pendingChatIds = ids
-        }
+        val ids = pendingChatIds ?: HashSet<String>().also { pendingChatIds = it }
         ids.add(chatId)
     }
 
     fun markChatSpam(chatId: String) {
-        if (spamMarkerChatIds == null) {
-            spamMarkerChatIds = HashSet()
-        }
-        spamMarkerChatIds!!.add(chatId)
+        val ids = spamMarkerChatIds ?: HashSet<String>().also { spamMarkerChatIds = it }
+        ids.add(chatId)
         // The payload is set again on every call, after the id is added.
-        transaction.putPayload(
-            R.id.payload_chat_spam_marker,
-            spamMarkerChatIds!!
-        )
+        transaction.putPayload(R.id.payload_chat_spam_marker, ids)
     }
 
     fun markTimelineChanged(chatId: Long, change: TimelineChange?) {
-        if (timelineChanges == null) {
-            timelineChanges = LongSparseArray()
-            transaction.putPayload(
-                R.id.payload_timeline_changed,
-                timelineChanges!!
-            )
-        }
+        val byChat = timelineChanges ?: startPayload(
+            R.id.payload_timeline_changed,
+            LongSparseArray<TimelineEntry>()
+        ) { timelineChanges = it }
         // One entry per chat collects all of that chat's changes in call order.
-        var entry = timelineChanges!!.get(chatId, null)
-        if (entry == null) {
-            entry = TimelineEntry()
-            timelineChanges!!.put(chatId, entry)
-        }
+        val entry = byChat.get(chatId, null)
+            ?: TimelineEntry().also { byChat.put(chatId, it) }
         // The state is overwritten with the current timelineState on each call, so the last call
         // wins; a null change still creates the entry and refreshes its state without adding to
         // changes.
@@ -185,14 +164,11 @@
     }
 
     fun markUserChanged(userId: String) {
-        if (usersChanged == null) {
-            usersChanged = HashSet()
-            transaction.putPayload(
-                R.id.payload_users_changed,
-                usersChanged!!
-            )
-        }
-        usersChanged!!.add(userId)
+        val ids = usersChanged ?: startPayload(
+            R.id.payload_users_changed,
+            HashSet<String>()
+        ) { usersChanged = it }
+        ids.add(userId)
     }
 
     fun markThreadListChanged() {
